The list of used apps always shows the remove icon on every row, so users can knock a module out of the list with a stray tap while they are only browsing. The screen should be able to show the list as plain, non-editable rows and switch the remove icons on only when the user wants to edit. A long press on a row should bring editing back. Screens that never ask for this should keep showing the remove icon, as they do today. The screen also needs a way to ask which state the list is in, for example to label a "Done" button.

Right now onBindViewHolder fills each row with the module name and small icon, then attaches a click listener to ivItemJian that forwards the bound position to mListener.imgClick. Nothing in the adapter ever changes the visibility of ivItemJian, so the remove image is always in whatever state the item_now_used layout gives it. That layout is probably visible by default, since tapping that image is the only interaction the adapter offers. The ViewHolder also looks up rlItemUse, the row container, but nothing uses it.

That is the gap. The adapter has one mode only: every row is always removable. A hosting screen that wants a read-only view and a separate editing state cannot get one without reaching into the view holders itself. I want the adapter to own a single edit-mode flag and to apply it on every bind. That way recycled rows always match the current state, and the host does not have to track which views exist.

I add a boolean field editMode, with a setter setEditMode and a getter isEditMode. The setter returns at once if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row needs its icon visibility updated. notifyDataSetChanged comes from RecyclerView.Adapter, which SwipeMenuAdapter extends, so no new import is needed. The getter lets the host label its own toggle button, which is what the request asks for.

The default matters. The caller creates the adapter with the context and the list and then sets an OnViewClickListener. It never knows about any mode. If the flag started as false, that screen would suddenly lose its remove icons. So editMode starts as true. The bind code then sets ivItemJian to VISIBLE, which should match what the layout already shows, and existing behaviour stays the same for callers who never call the setter.

When edit mode is off, I set the icon to INVISIBLE rather than GONE. The row is a RelativeLayout, and the name and image are probably positioned relative to the remove icon or to the row edges. Collapsing the icon with GONE could shift the text sideways each time the user toggles. INVISIBLE keeps the row geometry fixed. An invisible view also does not receive touch events, so the existing click listener on ivItemJian cannot fire outside edit mode. That means I do not need an extra check inside onClick, and the imgClick contract stays exactly as it is: it is called with the row position when the visible icon is tapped.

To make long-pressing a row bring editing back, I give rlItemUse an OnLongClickListener on every bind. If editMode is already true, it returns false, so the long press is not consumed and any other long-press handling the swipe library or the host relies on still works. If editMode is false, it calls setEditMode(true) and returns true. I considered putting this on the whole itemView instead. SwipeMenuAdapter wraps the content view we return from onCreateContentView in its own swipe layout, though, so attaching to the row container we inflated is more predictable and finally uses the rlItemUse field the holder already finds. I could also have added a new method to OnViewClickListener to tell the host about the switch. But that interface is implemented as an anonymous class by the caller, and adding an abstract method would break it. The host can simply read isEditMode when it needs to.

Take a list of three modules. Under the present code, all three rows show the remove icon, and tapping the one on row 1 calls imgClick(1). Under the new code, with nothing else called, the result is the same. After setEditMode(false), the adapter rebinds, all three icons become INVISIBLE, and taps in that spot do nothing. Calling setEditMode(false) a second time is a no-op and does not trigger a rebind. A long press on row 2 then switches editMode to true and rebinds. All three icons become visible again, and tapping row 0's icon calls imgClick(0).

Some edge cases. An empty or null list still gives getItemCount of zero, and setEditMode just notifies an empty adapter. Because visibility is set on every bind and never only once at creation, a holder recycled from an editing state into a read-only state cannot keep a stale visible icon. The long-click listener is replaced on every bind, just as the existing click listener is, so no listener piles up on recycled views. The captured position in the click listener has the same staleness issue as before. That is outside this change, and I leave it alone.

Documentation has to follow. The class comment currently says taps on ivItemJian are reported, without any condition. It should now explain that the icon appears only in edit mode, that edit mode is on by default, that setEditMode switches it, and that a long press turns it back on. I add a short comment on OnViewClickListener saying imgClick fires only while the icon is shown. Nothing else in the file changes, and the public names setmListener, OnViewClickListener and imgClick stay as they are.

A test should check a few things. A freshly built adapter reports isEditMode as true and binds ivItemJian as VISIBLE. After setEditMode(false), bound rows have the icon INVISIBLE. Setting the same value twice does not notify observers a second time. A long press on a row while editing is off flips isEditMode to true and the handler returns true, while a long press during editing returns false and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds UserModuleInfo entries to a RecyclerView through SwipeMenuAdapter, showing each module's
- * name and small icon and reporting taps on the row's ivItemJian image to an OnViewClickListener.
+ * name and small icon. The row's ivItemJian remove image is shown only while the adapter is in
+ * edit mode, which is on by default, can be switched with setEditMode and is turned back on by a
+ * long press on a row; taps on that image are reported to an OnViewClickListener.
  * Rows are built in two steps, onCreateContentView and then onCompatCreateViewHolder, and are
  * filled in onBindViewHolder. The listener must be set through setmListener before the user can
  * tap a row.
@@ -51,6 +53,24 @@
 
     private OnViewClickListener mListener;
 
+    // When false the remove icon is hidden; a long press on a row turns it back on.
+    private boolean editMode = true;
+
+    /**
+     * Shows or hides the remove icon on every row. Defaults to true.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -58,6 +78,18 @@
         holder.tvItemName.setText(userModuleInfo.getModuleName());
         // getModuleSmallIcon is used as a drawable resource id.
         holder.ivItemImg.setImageResource(userModuleInfo.getModuleSmallIcon());
+        // INVISIBLE keeps the row layout stable and stops taps on the hidden icon.
+        holder.ivItemJian.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        holder.rlItemUse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (editMode) {
+                    return false;
+                }
+                setEditMode(true);
+                return true;
+            }
+        });
         holder.ivItemJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +119,9 @@
         }
     }
 
+    /**
+     * imgClick is called only while the remove icon is shown, that is in edit mode.
+     */
     public interface OnViewClickListener {
         void imgClick(int position);
     }
